Chips in the wrapping chip view can be laid out wrongly in two situations. When a chip only just fits on the current row, the 20 px space in front of it is not counted, so the row can end up wider than the view and the last chip is squeezed or cut off. When the very first chip is as wide as the view or wider, it is treated as starting a second row although no row exists yet, so it is positioned against itself and pushed down. Rows should stay within the width, and the first chip should always sit at the top, for user data, attributes and segments alike.

The row-breaking decision is the same in all three render methods. Each compares viewWidth with posX + fullWidth, where posX is the width already used on the row and fullWidth is the width of the chip about to be placed. If viewWidth is less than or equal to that sum, the chip goes to a new row; otherwise it stays on the current one. Two things are wrong with that test, and both concern what it leaves out.

The first is the gap. When a chip stays on the row and i is greater than 0, the else branch gives it a leftMargin of 20 and adds 20 to posX. That happens after the comparison has been made, so the test asks whether the chip fits without its gap and the layout then places it with one. A chip can pass the test and still end up to 20 px beyond the space that is there.

Take a viewWidth of 490, no padding and three chips with a fullWidth of 240 each. Today chip 1 stays, and posX becomes 240. Chip 2 is tested as 490 <= 480, which is false, so it stays too; posX goes to 260 and then to 500. The row now claims 500 px in a view of 490. Chip 3 is tested against 740 and wraps, so the error shows up only at the end of the first row.

With the gap counted, chip 2 is tested as 490 <= 240 + 20 + 240, which is true, so it starts a row of its own below chip 1 and posX restarts from the padding to become 240. Chip 3 then meets the same sum of 500 and wraps below chip 2. Three rows of one chip is the right answer for this width, because two such chips and the space between them really do not fit.

The second fault is the first chip. Nothing in the condition looks at i before choosing a new row, so a wide first chip takes the wrapping branch. At that moment previousIndex is still the id of the row's first chip, which is this very chip: the code sets previousIndex to i + 1 on a wrap, and for i equal to 0 that is 1, the value it already holds. The BELOW rule therefore makes the chip depend on its own position.

RelativeLayout has no sensible answer to a view that must sit below itself. I expect the result to be a badly displaced chip, possibly one that is not on screen at all, and whatever is anchored below it would follow. The exact outcome probably depends on how the platform resolves the anchor, so I would not build on it. Even in the mildest case the chip carries a topMargin of 20 that belongs between rows and not above the first one.

With a viewWidth of 400, no padding and chips of 450 and 100, the present code tests chip 1 as 400 <= 450, gives it BELOW 1 and a topMargin of 20, and leaves posX at 450. Under the new rule chip 1 gets no anchor and no margin, and posX is still 450. Chip 2 is tested as 400 <= 570 and goes BELOW 1 with its 20 px top margin, so only the first chip changes its placement.

I could patch the condition in each of the three methods, but the two corrections have to agree with each other and with the margins, and this is exactly the sort of arithmetic that drifts when it is kept in triplicate. I prefer to put the decision in startsNewRow and the rules and margins in placeChip, both next to onSizeChanged. Each render method keeps its own posX and previousIndex, because they are plain loop variables and a helper that returned them would need a carrier object for little benefit.

The value 20 now has to mean the same thing in the fit test, in the margin and in the update of posX, so I give it the name CHIP_GAP. The space between rows is also 20 today, and I use the same constant for it. The number itself does not change, so ordinary rows look as they did.

Another way out would be to drop the margin whenever the chip is tight, or to make the comparison looser. The first would give uneven spacing, and the second would move the overflow rather than remove it. I also keep the comparison as less-than-or-equal: a chip that would fill the row exactly already counts as not fitting, and I have no reason to alter that convention here. It does mean that two 240 chips in a view of 500 now go to separate rows.

For the first chip I return from placeChip before any rule is set. Today even a first chip that fits gets ALIGN_TOP with its own id and RIGHT_OF with 0, which is not a chip id. Without rules a child of a RelativeLayout goes to the top and the start edge inside the padding, which is what those two rules are evidently meant to achieve, so a fitting first chip should look the same as before.

The viewWidth comment needs a correction as well. It says that while the width is 0 every chip fails the fit test and starts its own row, and that is no longer true of the first one. Every later chip still fails, since posX and fullWidth are not negative. The worked example with a width of 600 in the user data method leaves the loop with the branch it explains, and I put a tighter example beside the new test, one where the gap decides the result.

Callers do not have to do anything. HEPostStory adds a segment or takes one out of the list from getTags and calls renderSegmentChips, and it keeps doing so with the same methods. What it can notice is that some rows break one chip earlier and that an overlong first chip sits at the top. Resizing is a separate matter: onSizeChanged says that drawn chips stay as they are until the next render, and I leave that alone.

A test should fix viewWidth and look at the layout params of the children after each of the three renders. The first case is the tight row, where the second chip must have BELOW 1 and a top margin of 20. The second is an overlong first chip, which must have no BELOW rule and no top margin. A roomy row should still show RIGHT_OF the previous chip with a left margin of 20. Text measurement varies by environment, so the test probably has to derive its widths from measured chips instead of hard-coding them.

@@ -36,8 +36,8 @@
 
 public class UserSegmentChipView extends RelativeLayout {
     /**
-     * Stays 0 until the first onSizeChanged; while it is 0, every chip fails the fit test and
-     * starts its own row.
+     * Stays 0 until the first onSizeChanged; while it is 0, every chip after the first fails the
+     * fit test and starts its own row.
      */
     public int viewWidth;
     public LayoutInflater inflater;
@@ -53,6 +53,10 @@
     public final static int DEFAULT_TAG_LAYOUT_COLOR = Color.parseColor("#ffffff");
     public final static int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#676767");
     public final static int DEFAULT_DELETABLE_TEXT_COLOR = Color.parseColor("#676767");
+    /**
+     * Space in px between neighbouring chips on a row, and between one row and the next.
+     */
+    private final static int CHIP_GAP = 20;
     public OnTagSelectListener tagSelectListener;
     public OnTagDeleteListener tagDeleteListener;
     /**
@@ -209,25 +213,15 @@
                     LayoutParams.WRAP_CONTENT);
 
             layoutParams.setMargins(0, 0, 0, 0);
-            // Start a new row when the chip does not fit into the remaining width
-            if (viewWidth <= posX + fullWidth) {
-                // The new row sits below the first chip of the previous row, and this chip becomes
-                // the new row's first. Example with viewWidth 600, no padding and every fullWidth
-                // 240: chip 1 fits (posX 240); chip 2 fits (480, then posX 500 with the gap); chip
-                // 3 fails (500+240=740) and starts a row with posX reset to 0.
-                layoutParams.addRule(RelativeLayout.BELOW, previousIndex);
-                layoutParams.topMargin = 20;
+            // Start a new row when the chip and its gap do not fit into the remaining width
+            boolean newRow = startsNewRow(i, posX, fullWidth);
+            placeChip(layoutParams, i, previousIndex, newRow);
+            if (newRow) {
+                // This chip becomes the new row's first, and the used width starts over.
                 previousIndex = i + 1;
                 posX = getPaddingLeft() + getPaddingRight();
-            } else {
-                // Same row: top-aligned with the row's first chip and placed right of the previous
-                // chip; chips after the first get a 20 px gap, which is also added to posX.
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousIndex);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-                if (i > 0) {
-                    posX += 20;
-                    layoutParams.leftMargin = 20;
-                }
+            } else if (i > 0) {
+                posX += CHIP_GAP;
             }
 
             posX += fullWidth;
@@ -296,19 +290,14 @@
                     LayoutParams.WRAP_CONTENT);
 
             layoutParams.setMargins(0, 0, 0, 0);
-            // Start a new row when the chip does not fit into the remaining width
-            if (viewWidth <= posX + fullWidth) {
-                layoutParams.addRule(RelativeLayout.BELOW, previousIndex);
-                layoutParams.topMargin = 20;
+            // Start a new row when the chip and its gap do not fit into the remaining width
+            boolean newRow = startsNewRow(i, posX, fullWidth);
+            placeChip(layoutParams, i, previousIndex, newRow);
+            if (newRow) {
                 previousIndex = i + 1;
                 posX = getPaddingLeft() + getPaddingRight();
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousIndex);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-                if (i > 0) {
-                    posX += 20;
-                    layoutParams.leftMargin = 20;
-                }
+            } else if (i > 0) {
+                posX += CHIP_GAP;
             }
 
             posX += fullWidth;
@@ -383,19 +372,14 @@
                     LayoutParams.WRAP_CONTENT);
 
             layoutParams.setMargins(0, 0, 0, 0);
-            // Start a new row when the chip does not fit into the remaining width
-            if (viewWidth <= posX + fullWidth) {
-                layoutParams.addRule(RelativeLayout.BELOW, previousIndex);
-                layoutParams.topMargin = 20;
+            // Start a new row when the chip and its gap do not fit into the remaining width
+            boolean newRow = startsNewRow(i, posX, fullWidth);
+            placeChip(layoutParams, i, previousIndex, newRow);
+            if (newRow) {
                 previousIndex = i + 1;
                 posX = getPaddingLeft() + getPaddingRight();
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousIndex);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-                if (i > 0) {
-                    posX += 20;
-                    layoutParams.leftMargin = 20;
-                }
+            } else if (i > 0) {
+                posX += CHIP_GAP;
             }
 
             // posX grows by the chip's full estimated width after any gap, so the next fit test
@@ -405,6 +389,35 @@
             addView(segmentLayout, layoutParams);
             i++;
             lineIndex++;
+        }
+    }
+
+    /**
+     * The first chip never starts a new row, however wide it is, because no row exists above it.
+     * Example with viewWidth 490, no padding and chips 240 wide: chip 2 needs 240+20+240=500 and
+     * therefore wraps.
+     */
+    private boolean startsNewRow(int index, float usedWidth, float chipWidth) {
+        return index > 0 && viewWidth <= usedWidth + CHIP_GAP + chipWidth;
+    }
+
+    /**
+     * Sets the rules and margins of the chip at index; rowStartId is the id of the first chip on
+     * the row before this chip is placed.
+     */
+    private void placeChip(LayoutParams layoutParams, int index, int rowStartId, boolean newRow) {
+        if (index == 0) {
+            // Nothing to anchor to: without rules the chip sits at the top of the view.
+            return;
+        }
+        if (newRow) {
+            layoutParams.addRule(RelativeLayout.BELOW, rowStartId);
+            layoutParams.topMargin = CHIP_GAP;
+        } else {
+            // The previous chip's id equals this chip's index, since ids start at 1.
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, rowStartId);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
+            layoutParams.leftMargin = CHIP_GAP;
         }
     }
 
